A theme query row whose geometry column is SQL null makes the iterator throw a bare NullPointerException. This contradicts the class's own promise that any part that is null in the row is left null. A null element inside the geometry, TRIANGLES or TEXTURE_COORDS array fails the same unhelpful way: the error says nothing about which theme or column caused it. A null geometry should simply leave the geometry unset, like any other missing part. A null array element should still fail the row, but the error should name the theme, the tag, the column and the element's position.

Today hasNext reads the geometry with m_resultSet.getArray(1).getArray() and casts the result to Object[] straight away. If the first column is SQL null in a row, getArray returns null and the chained call throws a NullPointerException. The class comment states that any part that is null in the row is left null. The geometry is the one part read without that care. TRIANGLES and TEXTURE_COORDS go through the array helper, which does check for a null column.

The element conversions have a second weakness. Each element is cast to Number and then converted, so a null element inside an ordinate, triangle or texture-coordinate array also throws a NullPointerException. Neither of these failures is an SQLException, so the catch block that adds m_resultSetTheme and m_tag to the message never sees them. The caller gets a stack trace with no hint of which theme, which column or which position was at fault.

I want one place that turns an array column into numbers and handles both cases the same way for all three arrays. I will add a private helper, numbers(column). It returns null when the column is null in the row. Otherwise it returns the elements as Number[]. When it meets a null element, it throws an SQLException whose message names the 1-based position and the column index. Because that exception is thrown inside the try, hasNext wraps it in the existing RuntimeException with the theme and tag, so the report carries all four facts. The array(label) helper then only looks up the column index and delegates to numbers, so its return type becomes Number[]. The triangle and texture-coordinate loops then call intValue and floatValue on the elements directly. The geometry is read through numbers(1) as well. Its ordinates and the JGeometry are built only when the array is present; otherwise m_geom becomes null.

I consider one alternative for null elements: mapping them to a value, such as Double.NaN for ordinates. There is no sensible value for a triangle index, though, and silently inventing numbers would hide bad data. Treating null elements the same in all three arrays keeps the rule simple. The row fails, but it fails with context. A null column is different, because the class already defines it as "absent", and the geometry now follows that rule too.

Two examples show the difference. Suppose a row has a null geometry and a COLOR of 0xFF0000. Today hasNext throws a NullPointerException before the colour is read. Afterwards it returns true, with m_geom null and m_color (1, 0, 0). Now suppose a row has TRIANGLES holding 0, null, 2, and TRIANGLES is the third column of the query. Today it throws a NullPointerException while converting the second element. Afterwards it throws a RuntimeException whose message is the theme followed by the tag in parentheses, with a cause reading "Null element 2 in column 3". Rows with no nulls give the same ordinates, triangles and coordinates as before, since every element still goes through Number.

The subclass's next() most probably builds its tuple from m_geom, so I still have to check that it copes with a null geometry rather than dereferencing it. The protected fields keep their names and types, so the subclass compiles unchanged. The Array import remains in use by the new helper. The class comment needs updating: it should say explicitly that the geometry itself may be left null, and that a null element fails the row with its column and position.

A ClassCastException from an element that is not a Number is not covered by this change and still escapes as before. That is a separate matter of a wrongly typed query, not of SQL nulls.

Tests should pin down several cases. A row with a null first column yields true with a null m_geom and the other parts still decoded. A null element in each of the three arrays gives a RuntimeException whose cause message names the right position and column. A fully populated row decodes exactly as it does today, including BigDecimal 12.5 becoming 12.5.

@@ -3,8 +3,9 @@
  * column label to its index once. hasNext then advances the result set and decodes the first
  * column's numeric array as ordinates, the optional TRIANGLES and TEXTURE_COORDS arrays, the ID_n
  * and TEXTURE_ID_n columns as SdoIds and COLOR as a colour. Any part the query did not select, or
- * that is null in the row, is left null. Each hasNext overwrites all of these fields, so a tuple
- * must be taken before the next call.
+ * that is null in the row, is left null; this includes the geometry itself. A null element inside
+ * one of the numeric arrays has no value, so the row fails with its column and position. Each
+ * hasNext overwrites all of these fields, so a tuple must be taken before the next call.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -75,15 +76,16 @@
                 m_resultSet.getStatement().close();
                 return false;
             }
-            final Object[] geom = (Object[]) m_resultSet.getArray(1).getArray();
-            final double[] ordinates = new double[geom.length];
+            // A null geometry column leaves m_geom null, like any other part that is null in the row.
+            final Number[] geom = numbers(1);
+            final double[] ordinates = geom == null ? null : new double[geom.length];
             // Each element is converted through Number, so the driver may return any numeric type;
             // for example, BigDecimal 12.5 becomes 12.5.
-            for (int i = 0; i < geom.length; i++) ordinates[i] = ((Number) geom[i]).doubleValue();
-            m_geom = new JGeometry(ordinates);
-            final Object[] triangles = array("TRIANGLES");
+            for (int i = 0; geom != null && i < geom.length; i++) ordinates[i] = geom[i].doubleValue();
+            m_geom = ordinates == null ? null : new JGeometry(ordinates);
+            final Number[] triangles = array("TRIANGLES");
             m_TINBlock = triangles == null ? null : new int[triangles.length];
-            for (int i = 0; triangles != null && i < triangles.length; i++) m_TINBlock[i] = ((Number) triangles[i]).intValue();
+            for (int i = 0; triangles != null && i < triangles.length; i++) m_TINBlock[i] = triangles[i].intValue();
             m_id = id("ID_");
             m_textureId = id("TEXTURE_ID_");
             final Integer color = m_columns.get("COLOR");
@@ -91,19 +93,35 @@
             // Checking getObject first makes SQL null give no colour; getInt would have returned
             // 0, which is black.
             m_color = color == null || m_resultSet.getObject(color) == null ? null : new Color3f(new Color(m_resultSet.getInt(color)));
-            final Object[] coords = array("TEXTURE_COORDS");
+            final Number[] coords = array("TEXTURE_COORDS");
             m_textureCoords = coords == null ? null : new float[coords.length];
-            for (int i = 0; coords != null && i < coords.length; i++) m_textureCoords[i] = ((Number) coords[i]).floatValue();
+            for (int i = 0; coords != null && i < coords.length; i++) m_textureCoords[i] = coords[i].floatValue();
             return true;
         } catch (SQLException e) {
             throw new RuntimeException(m_resultSetTheme + " (" + m_tag + ")", e);
         }
     }
 
-    private Object[] array(String label) throws SQLException {
+    private Number[] array(String label) throws SQLException {
         final Integer column = m_columns.get(label);
-        final Array array = column == null ? null : m_resultSet.getArray(column);
-        return array == null ? null : (Object[]) array.getArray();
+        return column == null ? null : numbers(column);
+    }
+
+    /**
+     * The elements of the array in the given column; null when the column is null in the row. A
+     * null element has no numeric value, so it is reported with its position and column, and
+     * hasNext adds the theme and tag.
+     */
+    private Number[] numbers(int column) throws SQLException {
+        final Array array = m_resultSet.getArray(column);
+        if (array == null) return null;
+        final Object[] elements = (Object[]) array.getArray();
+        final Number[] numbers = new Number[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) throw new SQLException("Null element " + (i + 1) + " in column " + column);
+            numbers[i] = (Number) elements[i];
+        }
+        return numbers;
     }
 
     /** The values of the columns labelled prefix1, prefix2, ...; null when there are none or all are null. */
